Loading and saving a profile file, and copying a Profile into its stored form, take more code than the work needs. Streams are closed by hand with null checks, and a failing close on the object stream leaves the file stream open. Results pass through placeholder variables, and entry loops juggle indexes and repeated casts. Simplify these parts so the steps are easy to follow and both streams are always closed. File names, stored contents, log texts and the fallback to the parent must stay as they are. Rebuilding a Profile from its stored form is out of scope.

The path that loads and saves a profile is short in what it does: work out a file, open two streams, move one SerializedProfile through them, and fall back to the parent on an IOException. The code that does it is a good deal longer, because nearly every value goes through a variable that is declared as null first and filled later. I want the code to shrink to those few steps without changing what they produce.

The clearest case is save. It copies profile into toWrite and file into target, although neither is ever reassigned, then declares fileOut and objectOut as null so that the finally block can test them. readProfile mirrors this with fileIn and objectIn, plus sProfile and ret. A reader has to check each null test to see which streams can be open at that point, and that is the sort of reasoning the language can take over.

The hand-written closing also has a real gap. In save, the finally block calls objectOut.close() and only afterwards fileOut.close(). Closing an ObjectOutputStream flushes it, so on a full disk that call can itself throw. When it does, fileOut.close() is skipped and the file stream stays open. The catch block then calls file.delete(), which on some platforms does not succeed while a handle is open, so the partly written file that the delete is meant to remove may survive.

Try-with-resources addresses both points. Each stream is declared where it is opened, there is nothing to null-check, and the file stream is closed even if closing the object stream throws. I declare the two streams as separate resources instead of nesting one constructor inside the other, because if the ObjectInputStream constructor rejects a bad header, the FileInputStream already exists and still has to be closed. The present code handles that case too, and I do not want to lose it.

An alternative would be a small closing helper shared by save and readProfile. That would keep the null placeholders and add one more method for something the language already offers, so I prefer the built-in form. It needs a source level of at least Java 7. That is probably already given here, but it should be confirmed in the build settings.

There is one subtle difference in which exception wins. Today, an exception thrown by a close call in the finally block replaces whatever was thrown before it. With try-with-resources the first exception is kept and the later one is attached as suppressed. If both are IOExceptions, the catch blocks in load and save react the same way, only with the more useful cause in the log. If a RuntimeException comes first and a close then fails as well, the RuntimeException now reaches the caller, where today the IOException would hide it and trigger the fallback. That combination is rare, and showing the first failure is the more honest result.

In load, the ret variable only carries a value to the last line. Returning straight from the try block and from the catch block says the same thing. Take an id "missing" with no file behind it. Today the FileInputStream constructor throws FileNotFoundException, both stream variables are still null, load logs "read error." and ret becomes whatever super.load("missing") gives. Afterwards the first resource fails to open, there is nothing to close, the same text is logged and the same parent result is returned directly. The helper profileFile gets the same treatment: for "prof_a" it still yields prof_a.obj, just without a local name in between.

The ClassNotFoundException branch in readProfile stays as it is, including the ExceptionHelper.initCause call. I could pass the cause to the IOException constructor instead, but the helper may have a purpose I would have to check first, and the branch is not part of the clutter. It still turns the failure into an IOException, so load keeps falling back to the parent for a class that cannot be resolved.

The SerializedProfile constructor has the same wordiness in another form. Both loops walk an array by index, put the element into an Object variable, and cast it to Map.Entry once for the key and again for the value. An enhanced for with a single cast into an entry variable removes the index and the second cast. The directory loop additionally reuses a domainName variable declared outside it, which becomes the loop variable. The arrays are still visited in the same order, and getDirectoryProperties is still called once per domain.

The two loops look alike enough to suggest one shared method taking a key prefix. I decide against it. The plain properties are stored under the key object exactly as it comes, while directory properties are stored under a string built from domain and key. An empty prefix for the first case would turn every key into a string, which is a quiet change to what gets written. Two loops of a few lines each are clearer than a helper with that trap in it.

What ends up on disk matters most here, since existing files must stay readable. For domain "corp" with key "host" and value "a", the present loop computes eKey as "corphost" and puts "a" under it. The new loop concatenates the same domainName and entry.getKey() and puts the same pair. A plain property with key "lang" and value "ja" goes in under "lang" before and after. No field of SerializedProfile is touched, so the serialized form does not move.

A test should save a profile with one plain property and two domains that each have a directory property, load it again through load, and compare all the values. A second should place a truncated prof_a.obj in the directory and check that load returns the parent's result and that the file can be deleted afterwards, which shows that the stream is closed. The case of a failing close is harder to provoke without a stub stream, so I would rely on the language guarantee there. ProfileManager constructs this serializer with itself as the argument, and nothing about that changes.

@@ -58,22 +58,18 @@
     if ("builtin".equals(id))
       return super.load(id);
 
-    Profile ret = null;
-
     // A missing file surfaces as FileNotFoundException, an IOException, so an unknown id is looked
     // up in the parent instead.
     File file = profileFile(id);
 
     try {
       AuthenticationLog.debug("read profile: " + id);
-      ret = this.readProfile(file);
+      return this.readProfile(file);
     } catch (IOException e) {
       AuthenticationLog.debug("read error.", e);
 
-      ret = super.load(id);
-    }
-
-    return ret;
+      return super.load(id);
+    }
   }
 
   public void save(Profile profile) {
@@ -95,24 +91,12 @@
 
       AuthenticationLog.debug("write profile: " + profile.getId());
 
-      Profile toWrite = profile;
-      File target = file;
-      FileOutputStream fileOut = null;
-      ObjectOutputStream objectOut = null;
-      try {
-        fileOut = new FileOutputStream(target);
-        objectOut = new ObjectOutputStream(fileOut);
+      try (FileOutputStream fileOut = new FileOutputStream(file);
+          ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
         // Only the SerializedProfile copy is written, so readProfile expects exactly that class
         // back.
-        objectOut.writeObject(new SerializedProfile(toWrite));
+        objectOut.writeObject(new SerializedProfile(profile));
         objectOut.flush();
-      } finally {
-        if (objectOut != null) {
-          objectOut.close();
-        }
-        if (fileOut != null) {
-          fileOut.close();
-        }
       }
 
     } catch (IOException e) {
@@ -160,9 +144,7 @@
    */
   private File profileFile(String id) {
 
-    File file = new File(this.profileDir.getAbsoluteFile(), id + ".obj");
-
-    return file;
+    return new File(this.profileDir.getAbsoluteFile(), id + ".obj");
   }
 
   /**
@@ -171,29 +153,14 @@
    */
   private Profile readProfile(File file) throws IOException {
 
-    Profile ret = null;
-
-    SerializedProfile sProfile = null;
-    FileInputStream fileIn = null;
-    ObjectInputStream objectIn = null;
-
-    try {
-      fileIn = new FileInputStream(file);
-      objectIn = new ObjectInputStream(fileIn);
-      sProfile = (SerializedProfile) objectIn.readObject();
-      ret = sProfile.toProfile(this.pm);
+    try (FileInputStream fileIn = new FileInputStream(file);
+        ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
+      return ((SerializedProfile) objectIn.readObject()).toProfile(this.pm);
     } catch (ClassNotFoundException e) {
       IOException ie = new IOException(e.getMessage());
       ExceptionHelper.initCause(ie, e);
       throw ie;
-    } finally {
-      if (objectIn != null)
-        objectIn.close();
-      if (fileIn != null)
-        fileIn.close();
-    }
-
-    return ret;
+    }
   }
 
   /**
@@ -333,14 +300,9 @@
       // properties
       this.properties = new HashMap();
       // getProperties yields Map.Entry objects, which are copied into a map keyed by entry key.
-      Object[] propEntries = aProfile.getProperties();
-      for (int j = 0; j < propEntries.length; j++) {
-        final Object propPair = propEntries[j];
-
-        final Object eKey = ((Map.Entry) propPair).getKey();
-        final Object eValue = (Object) ((Map.Entry) propPair).getValue();
-
-        this.properties.put(eKey, eValue);
+      for (Object propEntry : aProfile.getProperties()) {
+        final Map.Entry entry = (Map.Entry) propEntry;
+        this.properties.put(entry.getKey(), entry.getValue());
       }
 
       // domainNames
@@ -349,25 +311,13 @@
 
       // directoryProperties
       this.directoryProperties = new HashMap();
-      String domainName = null;
-      for (int i = 0; i < domainNames.length; i++) {
-
-        domainName = domainNames[i];
-
-        // directoryProperties
-        Object[] curPropEntries = aProfile.getDirectoryProperties(domainName);
-
-        for (int j = 0; j < curPropEntries.length; j++) {
-          final Object curPropPair = curPropEntries[j];
+      for (String domainName : domainNames) {
+        for (Object propEntry : aProfile.getDirectoryProperties(domainName)) {
+          final Map.Entry entry = (Map.Entry) propEntry;
 
           // All domains share one map, keyed by the domain name directly followed by the property
           // key with no separator: domain "corp" and key "host" give "corphost".
-          final String eKey = domainName
-              + ((Map.Entry) curPropPair).getKey();
-
-          final Object eValue = ((Map.Entry) curPropPair).getValue();
-
-          this.directoryProperties.put(eKey, eValue);
+          this.directoryProperties.put(domainName + entry.getKey(), entry.getValue());
         }
       }
 
